The ground rings that follow the player quietly leave out every column whose chunk was not loaded when they were built. They are only rebuilt after the camera moves about 12 blocks, so gaps can stay for the whole attack. While columns are missing, the rings should fill in on their own shortly after those chunks load.

Today `addScreenEffects` calls `onPlayerMoved` in three cases. The first is when the player rings have not been built yet. The second is when the camera has moved more than 12.0 blocks horizontally. The third is when it has moved more than 4.0 blocks vertically. Inside `onPlayerMoved`, a column whose roll passes but whose `groundY` is NaN is skipped with a plain `continue`. NaN means the chunk is unloaded, the level is missing, or the column's height is at or below the level's minimum. Nothing records that the skip happened, so a player standing still near the edge of the loaded area keeps a hole in the plates and web rings. One example is a column 200 blocks away that passes its roll while its chunk is still streaming in. The hole stays until the player moves or a new attack target resets `playerRingsBuilt`.

I will track whether the last build skipped any column for that reason, and remember the attack time of that build. The existing rebuild condition gets a fourth case: rings are incomplete and at least 10 ticks of progress have passed since the build, which is half a second since `seconds` is `time / 20`. I use `Math.abs` on the time difference, so a reset or reversed timeline cannot stop retries. The flag is cleared right before each rebuild and set only at the NaN skip. That skip comes after the roll check, so only columns that pass their roll trigger retries. Columns rejected by `rate` never do. A timer-free rebuild every frame would be simpler, but that runs `blockedDistance` for every drawn sample each frame. A check against chunk-load events would need hooks outside this renderer.

Rebuilding clears the plates and web buffers and refills them with the same absolute start times and lifetimes. It is the same thing that already happens on a 12-block move, so a retry does not disturb the animation. When all columns resolve, the flag stays false and the behaviour is exactly as today. The corona and band rings built in `buildRings` are left as they are; this request covers the player-relative rings only.

As an example, take a player at rest with one unloaded column that passes its roll. Today that column is never drawn while the player stays put. With the change, rebuilds happen every 10 ticks until the chunk loads, and the column then appears. A test should pin that a fully loaded build does not rebuild again while the player is stationary. It should also pin that an incomplete build retries no sooner than 10 ticks later.

@@ -61,6 +61,9 @@
     private Object lastTarget;
     private double lastPlayerX, lastPlayerY, lastPlayerZ;
     private boolean playerRingsBuilt;
+    // Set when a player ring column was skipped because its chunk wasn't loaded yet.
+    private boolean playerRingsIncomplete;
+    private float playerRingsBuiltAt;
     private final Object ringA = new Object();
     private final Object ringB = new Object();
     private final Object ringC = new Object();
@@ -126,12 +129,16 @@
         ClientLevel level = Minecraft.getInstance().level;
 
         refresh(data);
-        // Player-relative rings are rebuilt once the camera has moved far enough.
+        // Player-relative rings are rebuilt once the camera has moved far enough, and retried every
+        // 10 ticks while some of their columns were still in unloaded chunks.
         Vec3 player = IIIlI.getCameraPos();
         if (!playerRingsBuilt
                 || Math.hypot(player.x - lastPlayerX, player.z - lastPlayerZ) > 12.0
-                || Math.abs(player.y - lastPlayerY) > 4.0) {
+                || Math.abs(player.y - lastPlayerY) > 4.0
+                || (playerRingsIncomplete && Math.abs(time - playerRingsBuiltAt) >= 10f)) {
+            playerRingsIncomplete = false;
             onPlayerMoved(player);
+            playerRingsBuiltAt = time;
         }
 
         float seconds = time / 20f;
@@ -398,7 +405,10 @@
             double roll = cyou.rimuru.mrityu.boss.attack.LayoutHash.unitHash(i, j, seed, 5);
             if (roll >= rate) continue;
             double ground = groundY(wx, wz);
-            if (Double.isNaN(ground)) continue;
+            if (Double.isNaN(ground)) {
+                playerRingsIncomplete = true;
+                continue;
+            }
             double smash = 1.0 - cyou.rimuru.mrityu.boss.attack.AttackMath.smoothstep(0.7 * rate, rate, roll);
             float wake = (float) (1.2000000476837158 * cyou.rimuru.mrityu.boss.attack.AttackMath.fade(sampleDist[idx], 256.0)
                     * (0.6 + 0.8 * cyou.rimuru.mrityu.boss.attack.LayoutHash.unitHash(i, j, seed, 4))
